The list of people who can be paid for always shows everyone, so someone handling many entries has to scroll to find a name. Let the screen narrow the rows to people whose name contains typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the text brings everyone back.

Check marks must survive narrowing, and a refresh after the list changes must respect the current text. The item and item id reported for a row must identify the right person in the full list. With no text entered, everything behaves as it does today.

The adapter currently treats a row position and a list index as the same number. getCount returns userList.size(), getItem returns userList.get(position), getItemId returns the position itself, and getView fetches its bean with userList.get(position). There is no place where a subset of people could come in, so the only way to narrow the rows today is to change the list itself.

Changing the list from outside would be a poor way to get a search. ChoosePayPeopleActivity passes its own list to the constructor, and the adapter keeps that same reference. Taking people out of it to hide them would also take them out of whatever the activity does with the list later, which probably includes working out who has been chosen. The header comment says that the checked state is read from each bean and lives in the list, so the list should stay whole while only the view of it shrinks.

I therefore keep userList untouched and add shownPositions, a list of indexes into it. It is null when there is no query, and toListPosition then returns the position it was given. That keeps the ordinary path plain: without a query, count, item, id and bean come out exactly as they do now, and no copy of the list exists that could drift away from it. With a query, every lookup goes through the index list, so the four places cannot disagree about which person a row stands for.

The obvious alternative is a second list holding the matching beans. It would serve getItem and getView equally well, but getItemId would then have to keep returning the narrowed position or search the full list for the bean. Storing indexes gives the better answer directly: the id of a row is the person's place in the full list. A click handler receives that id next to the position, so it can reach the right person even while the rows are narrowed.

The platform's Filter class is another candidate. It does its matching on a worker thread, though, and the list belongs to the activity, which may change it on the main thread at the same moment. I would need a snapshot or a lock to make that safe. A list of people someone can pay for is probably short, so a plain setNameQuery that matches at once on the calling thread is simpler and leaves no window in which the query and the rows differ. Like any call that notifies a ListView, it belongs on the main thread.

Take a list with "Anna Li", "Bo Chen" and "Joanna Wu". Under the present lines getCount gives 3, getItem(1) gives Bo Chen and getItemId(1) gives 1, whatever the user is looking for. After setNameQuery(" anna ") the query is trimmed to "anna" and the matches are indexes 0 and 2. getCount gives 2, getItem(1) gives Joanna Wu and getItemId(1) gives 2. Passing null or only spaces sets the query to the empty string, shownPositions goes back to null, and the three original answers return.

Stored indexes go stale if people are added or taken out while a query is active. To cover that, I override notifyDataSetChanged so that it finds the matches again before calling the superclass. Any refresh the activity asks for then respects the current query, and setNameQuery needs nothing beyond storing the text and notifying. When there is no query, the override sets shownPositions to null and passes the call on, without reading the list.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and the start index found in the converted text would then mark the wrong part of the original name. The same matchStart method decides whether a row is shown and where the bold begins, so the two cannot contradict each other. For "Joanna Wu" it returns 2, and the bold covers index 2 up to but not including 6. Only the first occurrence in a name is marked. With no query, markMatch returns the name itself, so setText receives the same string as today.

I match on the name only. The ID is masked on screen, and a row that appeared because of hidden digits would look like a mistake. Someone who is checked and then hidden by a query stays checked, because narrowing never touches a bean. One point still has to be checked in the activity before it offers a search field: if its click handler indexes its own list with the row position, it must use the item or the id once a query is active. Until something calls setNameQuery, that question does not arise.

A test should pin down the example above: count, item and id with and without the query, including mixed case and surrounding spaces. It should add a matching person to the list during a query, call notifyDataSetChanged, and expect the new row with its full-list index as the id. It should also check that a query matching nobody gives a count of 0, that checked beans stay checked after narrowing and clearing, and that the bold span on "Joanna Wu" runs from 2 to 6.

@@ -2,11 +2,16 @@
  * Fills a ListView with the people that can be chosen to pay for. Each row shows a check box, the
  * name, the name's first character in a round badge, and a masked ID. getView reuses the holder
  * tagged on a recycled row when there is one, and otherwise inflates and tags a new row. The
- * checked state is read from each bean, so it lives in the list rather than in the views.
+ * checked state is read from each bean, so it lives in the list rather than in the views. A name
+ * query can narrow the rows; the list itself is left whole, and item ids are positions in it.
  */
 package com.zenratix.kankanlife.pay_security.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +22,15 @@
 import com.zenratix.kankanlife.R;
 import com.zenratix.kankanlife.pay_security.ChoosePayPeopleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePeopleAdapter extends BaseAdapter {
     private Context context;
     List<ChoosePayPeopleActivity.ChoosePeopel> userList;
+    private String nameQuery = "";
+    // Positions in userList of the people that match nameQuery, or null while everyone is shown.
+    private List<Integer> shownPositions;
 
     public ChoosePeopleAdapter(Context context, List<ChoosePayPeopleActivity.ChoosePeopel> userList) {
         this.context = context;
@@ -30,17 +39,63 @@
 
     @Override
     public int getCount() {
-        return userList.size();
+        return shownPositions == null ? userList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return userList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    // Shows only the people whose name contains the query, ignoring case. Null or blank shows all.
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            if (matchStart(userList.get(i).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int matchStart(String name) {
+        for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameQuery.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed as well as the query, so the matches are found again each time.
+        shownPositions = nameQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +114,7 @@
             convertView.setTag(holder);
         }
         if (userList != null && userList.size() != 0) {
-            ChoosePayPeopleActivity.ChoosePeopel bean = userList.get(position);
+            ChoosePayPeopleActivity.ChoosePeopel bean = userList.get(toListPosition(position));
             String number = bean.getId();
             String name = bean.getName();
             // Both branches set the drawable, so a recycled row never keeps the previous person's
@@ -69,7 +124,7 @@
             } else {
                 holder.mItem_box.setBackgroundResource(R.drawable.box_unchecked);
             }
-            holder.mItem_name.setText(name);
+            holder.mItem_name.setText(markMatch(name));
             // Keeps the first three and last two characters around thirteen asterisks, so
             // "110101199001011234" becomes "110*************34". An ID shorter than three
             // characters, or an empty name on the badge line, makes substring throw.
